In the component serializer, the position, name, value type and default rule of each field are spelled out separately in the descriptor, in the child serializers, and in the reading and writing code. These copies agree only because someone keeps them in step. Three of the four fields are strings, so a slip between them compiles and silently puts one field's value into another. Describe each field in one place and have the rest of the serializer follow that description. Field names, positions, encoded output, accepted input and the public API must stay exactly as they are.

The serializer handles four optional elements: type, key, valueDescription and children. Today the descriptor gets their names from four addElement calls, whose order decides the indices. childSerializers returns an array that has to follow the same order. deserialize uses the literals 0 to 3 as branch labels and again as index arguments, and serialize uses each literal twice more, once for shouldEncodeElementDefault and once for the write.

That makes every index a convention instead of a definition. Nothing connects the 2 in a branch label with the third addElement call except the reader's care. The header comment admits this when it says that adding or reordering a field means changing all four places together.

The compiler helps very little here, because type, key and valueDescription are all nullable strings. Suppose someone swaps the addElement calls for key and valueDescription and forgets the rest. Given {"key":"a"}, the descriptor then reports index 2, the branch for 2 stores "a" in valueDescription, and key stays null. No exception is thrown. A round trip through the same serializer even looks correct, because the write side uses the same wrong mapping.

The cost of such a mistake is not local either. The questionnaire response holds its questions as a nullable list of these components, so a misplaced value would affect that whole payload. For that reason I want the mapping to be hard to get wrong, not just better documented.

I introduce a small private generic class, Element, which carries an index, a name, a function that reads the property from a component, and the serializer for the value. Each field gets one instance, and a list called elements holds the four in index order. The descriptor takes its count and names from that list, childSerializers maps over it, and serialize loops over it.

Named integer constants would be the smaller step, and I considered them. They would remove the bare literals, but the name, the value serializer and the property would still be matched up by hand at each use. An enum ties an index to a name, but its entries cannot each have their own type parameter, so the serializer for children would need a cast. The generic class keeps the type T shared between the property and its serializer, so pairing the children property with a string serializer does not compile.

The read side cannot become a plain loop, because each decoded value must land in a local variable of its own type. I therefore keep the when expression, with labels such as typeElement.index, and move the shared call into decodeElement. That helper takes both the index and the deserializer from the same Element, and its previousValue parameter has the type T?. The earlier value is still passed on when an element is repeated.

The write side has one rule for all four fields: write if the format wants defaults or if the value is non-null. encodeElement states that rule once. It reads the property before asking shouldEncodeElementDefault, whereas the present code asks the format first, but reading a property of a data class has no side effects, so the outcome is the same.

Initialization order needs care. The children serializer is a ListSerializer around ComponentSerializer itself, and ListSerializer probably reads the descriptor of its element serializer when it is constructed. If I built it while ComponentSerializer is still initializing, that descriptor would not exist yet. Element therefore accepts a function and creates the serializer through lazy on first use. The element declarations themselves must come before descriptor, because descriptor iterates over elements in its initializer.

A side effect of this is that the list serializer is built once and then reused. Today each decode or encode of a children element calls ListSerializer(ComponentSerializer) again. The serializer should hold no per-call state, so reuse ought to be safe, and lazy is synchronized by default, which covers a first use from several threads.

Take a component with only type set to "row", written with Json's default settings. The present lines pass the first check because value.type is non-null, fail the other three, and give {"type":"row"}. In the new loop, encodeElement finds "row" for typeElement and writes it at index 0. For the other three elements it finds null and a format that does not ask for defaults, so it writes nothing, and the output is again {"type":"row"}. If the format does ask for defaults, both versions write all four elements, with null for three of them.

For reading, take {"key":"amount"}. The decoder reports 1, the present branch for 1 decodes a string into key, and the other locals stay null. With the new lines the decoder also reports 1, because the name key is still registered second. That equals keyElement.index, so the same local receives "amount". An index that matches no element still reaches the else branch and throws UnknownFieldException.

One duplication remains: each Element states its index, and its position in elements must match it. I accept that because the declarations and the list sit next to each other, and the comment there states the requirement. A new field still needs a local and a branch in deserialize, and I say so in the header comment. The serial name passed to PluginGeneratedSerialDescriptor and the optional flag on every element stay as they are, since existing formats may rely on them.

Tests should pin the mapping from the outside. The descriptor should have four elements named type, key, valueDescription and children at indices 0 to 3, all optional. A component with three different strings and a nested child should survive a Json round trip, and its encoded text should be compared with a literal, because a round trip alone would miss a swapped pair. The defaults should be checked with encodeDefaults both off and on, and reading the descriptor before anything else would guard the initialization order.

@@ -2,8 +2,9 @@
  * Holds one node of a tree of components: optional type, key and value description strings plus an
  * optional list of child nodes. It converts to and from any kotlinx.serialization format. The
  * companion's serializer() returns ComponentSerializer, whose descriptor fixes four optional
- * elements at indices 0 to 3. childSerializers, deserialize and serialize all address fields by
- * those same indices, so adding or reordering a field means changing all four places together.
+ * elements at indices 0 to 3. Index, name, property and value serializer of each element are
+ * declared once, in ComponentSerializer.elements, and everything else follows that list. A new
+ * field needs an entry there, plus a local and a branch in deserialize.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -43,14 +45,37 @@
     @OptIn(InternalSerializationApi::class)
     object ComponentSerializer : GeneratedSerializer<CreditApplicationModalBottomSheetComponent> {
         /**
-         * The addElement calls assign indices in call order, 0 type, 1 key, 2 valueDescription and
-         * 3 children. Each is marked optional, so decoders accept input that omits it.
+         * Everything the serializer knows about one field. The value serializer is created on first
+         * use, because the one for children refers back to ComponentSerializer, which is still
+         * being initialized when the elements are declared.
+         */
+        private class Element<T : Any>(
+            val index: Int,
+            val name: String,
+            val valueOf: (CreditApplicationModalBottomSheetComponent) -> T?,
+            createSerializer: () -> KSerializer<T>
+        ) {
+            val serializer: KSerializer<T> by lazy(createSerializer)
+        }
+
+        // Declared ahead of descriptor, whose initializer reads the list. The position of an
+        // element in the list must equal its index.
+        private val typeElement = Element(0, "type", CreditApplicationModalBottomSheetComponent::type) { String.serializer() }
+        private val keyElement = Element(1, "key", CreditApplicationModalBottomSheetComponent::key) { String.serializer() }
+        private val valueDescriptionElement =
+            Element(2, "valueDescription", CreditApplicationModalBottomSheetComponent::valueDescription) { String.serializer() }
+        private val childrenElement =
+            Element(3, "children", CreditApplicationModalBottomSheetComponent::children) { ListSerializer(ComponentSerializer) }
+        private val elements: List<Element<*>> =
+            listOf(typeElement, keyElement, valueDescriptionElement, childrenElement)
+
+        /**
+         * The addElement calls assign indices in call order, which is the order of elements. Each
+         * is marked optional, so decoders accept input that omits it.
          */
         override val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("uz.gallenex.feature.credit.approved.form.data.dataSource.rest.respons.creditApplicationModalBottomSheetForm.CreditApplicationModalBottomSheetComponent",this,4).apply{addElement("type",true)
-            addElement("key",true)
-            addElement("valueDescription",true)
-            addElement("children",true)
+            PluginGeneratedSerialDescriptor("uz.gallenex.feature.credit.approved.form.data.dataSource.rest.respons.creditApplicationModalBottomSheetForm.CreditApplicationModalBottomSheetComponent",this,elements.size).apply {
+                for (element in elements) addElement(element.name, true)
             }
 
 
@@ -59,13 +84,7 @@
          * itself, which is what makes the structure recursive.
          */
         override fun childSerializers(): Array<KSerializer<*>> {
-            val stringSerializer = String.serializer()
-            return arrayOf(
-                stringSerializer.nullable,
-                stringSerializer.nullable,
-                stringSerializer.nullable,
-                ListSerializer(ComponentSerializer).nullable,
-            )
+            return Array(elements.size) { index -> elements[index].serializer.nullable }
         }
 
         override fun deserialize(decoder: Decoder): CreditApplicationModalBottomSheetComponent {
@@ -76,43 +95,22 @@
             var children: List<CreditApplicationModalBottomSheetComponent>? = null
 
             // Reads elements in whatever order the decoder reports them until DECODE_DONE. Any
-            // element never reported keeps its null start value, and an index outside 0 to 3
-            // throws UnknownFieldException.
+            // element never reported keeps its null start value, and an index that belongs to no
+            // element throws UnknownFieldException.
             var loop = true
             while (loop) {
                 when (val n = su.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> loop = false
                     // If an element appears more than once, the later read replaces the variable,
                     // with the earlier value handed over as previousValue.
-                    0 -> type = su.decodeNullableSerializableElement(
-                        deserializer = String.serializer(),
-                        descriptor = descriptor,
-                        index = 0,
-                        previousValue = type
-                    )
-
-                    1 -> key = su.decodeNullableSerializableElement(
-                        deserializer = String.serializer(),
-                        descriptor = descriptor,
-                        index = 1,
-                        previousValue = key
-                    )
-
-                    2 -> valueDescription = su.decodeNullableSerializableElement(
-                        deserializer = String.serializer(),
-                        descriptor = descriptor,
-                        index = 2,
-                        previousValue = valueDescription
-                    )
+                    typeElement.index -> type = su.decodeElement(typeElement, type)
+                    keyElement.index -> key = su.decodeElement(keyElement, key)
+                    valueDescriptionElement.index ->
+                        valueDescription = su.decodeElement(valueDescriptionElement, valueDescription)
 
                     // Children decode by recursing through ComponentSerializer, so each layer of
                     // nesting in the payload adds one level to the call stack.
-                    3 -> children = su.decodeNullableSerializableElement(
-                        deserializer = ListSerializer(ComponentSerializer),
-                        descriptor = descriptor,
-                        index = 3,
-                        previousValue = children
-                    )
+                    childrenElement.index -> children = su.decodeElement(childrenElement, children)
 
                     else -> throw UnknownFieldException(n)
                 }
@@ -125,6 +123,20 @@
             )
         }
 
+        private fun <T : Any> CompositeDecoder.decodeElement(element: Element<T>, previousValue: T?): T? {
+            return decodeNullableSerializableElement(descriptor, element.index, element.serializer, previousValue)
+        }
+
+        private fun <T : Any> CompositeEncoder.encodeElement(
+            element: Element<T>,
+            component: CreditApplicationModalBottomSheetComponent
+        ) {
+            val value = element.valueOf(component)
+            if (shouldEncodeElementDefault(descriptor, element.index) || value != null) {
+                encodeNullableSerializableElement(descriptor, element.index, element.serializer, value)
+            }
+        }
+
         override fun serialize(
             encoder: Encoder,
             value: CreditApplicationModalBottomSheetComponent
@@ -133,30 +145,7 @@
             // An element is written only if it is non-null or the format asks for defaults. With
             // Json's default settings, a component with only type set to "row" is written as
             // {"type":"row"}, and its three null fields are left out.
-            if (su.shouldEncodeElementDefault(descriptor, 0) || value.type != null) su.encodeNullableSerializableElement(
-                serializer = String.serializer(),
-                descriptor = descriptor,
-                index = 0,
-                value = value.type
-            )
-            if (su.shouldEncodeElementDefault(descriptor, 1) || value.key != null) su.encodeNullableSerializableElement(
-                serializer = String.serializer(),
-                descriptor = descriptor,
-                index = 1,
-                value = value.key
-            )
-            if (su.shouldEncodeElementDefault(descriptor, 2) || value.valueDescription != null) su.encodeNullableSerializableElement(
-                serializer = String.serializer(),
-                descriptor = descriptor,
-                index = 2,
-                value = value.valueDescription
-            )
-            if (su.shouldEncodeElementDefault(descriptor, 3) || value.children != null) su.encodeNullableSerializableElement(
-                serializer = ListSerializer(ComponentSerializer),
-                descriptor = descriptor,
-                index = 3,
-                value = value.children
-            )
+            for (element in elements) su.encodeElement(element, value)
             su.endStructure(descriptor)
         }
     }
